CustomColorPickerDialog tells its caller about a color only once, when OK is pressed. Until then the chosen color is visible only on the dialog's own small preview card, so the caller cannot show it on the thing being recolored. Callers should be able to opt in to following the color while the user picks or types, receiving one finished color per change. If the dialog closes without OK, they should be told which color to go back to, including the case where they supplied none. Callers that do not opt in must see no difference.

The only way a color leaves this dialog today is the OK handler. It calls dismiss(), reads colorPicker.getColor() and passes the result to colorListener. Everything before that moment stays inside the dialog: a picker change paints colorView and fills etR, etG and etB, and typing in a field repaints the same card. I know that ColorPickerDialog constructs this dialog with hotspotPack.iconColor, so the color belongs to something drawn elsewhere, and judging it on a small card is awkward.

I want an optional callback that follows the card. The obvious place to look first is CustomColorListener, since the caller already supplies one. Adding a method to it would mean changing an interface declared elsewhere, and any existing implementation would probably have to change with it. Calling onColorSelected early would be worse, because that call now means the user has accepted the color. A separate nullable property next to colorListener avoids both problems and leaves the constructor alone.

The harder part is deciding when to call it. The picker's listener paints the card and then calls setText on the three fields in turn, and the comment above it says that each setText also fires the watcher. The watcher builds its color from r, g and b, pushes it into the picker and paints the card. One picker change therefore paints the card four times, and two of those colors are mixtures of old and new channels.

Take a dialog showing rgb(255, 128, 0) and a picker change to rgb(10, 20, 30). The listener paints the new color first. After etR is rewritten the watcher produces rgb(10, 128, 0), after etG it produces rgb(10, 20, 0), and only after etB does it arrive at rgb(10, 20, 30). On the card this passes unnoticed because everything happens within one call. A caller that redraws a larger view for each report would do that work for two colors nobody chose.

So I hold reports back while the fields are being rewritten. A fillingFields flag goes up before the listener touches the card and comes down after the cursors are placed, and one report follows. With the same input the callback receives rgb(10, 20, 30) once. The listener's callback runs only after the flag is down, so an exception thrown by the caller cannot leave the flag stuck.

I considered skipping the watcher entirely during the rewrite, which would also remove the mixed colors. That would stop its colorPicker.setColor call as well, and the color that OK reads comes from the picker. The value the watcher writes is built by Color.rgb, so it might differ from the picker's own value, for instance in alpha. I prefer to leave that path running exactly as it does and to suppress only the new report.

Both places that paint the card after setup then go through one small function, showColor, which records the color in shownColor and asks for a report. The report compares shownColor with the color last handed out and does nothing if they are equal, so a picker that announces the same color twice in a row does not make the caller redraw. If no callback is set, nothing is recorded either, and existing callers see no new calls.

Typing needs no flag, because a keystroke normally produces one watcher pass and one finished color. The clamp is the interesting case. Suppose etR holds 30, with 128 and 0 in the other fields, and the user types another 0. The first pass sees 300, calls etR.setText("255") and stops there, while the nested pass it triggers builds rgb(255, 128, 0). Only the nested pass gets as far as painting the card, so the callback hears one color and never hears about 300. I extend the comment there, because the behavior now matters outside the dialog.

The other half is undoing a preview. A caller that has repainted its view needs to know when the user backs out. The Cancel button only calls dismiss(), but the back key or a touch outside can also close a Dialog, and code holding the dialog can dismiss it. Putting the logic in the Cancel handler would miss those. Using setOnDismissListener internally would take the single slot that a caller may want for itself. Dialog calls onStop whenever it is dismissed, so overriding that covers every route without occupying anything.

What onStop reports deserves some care. The dialog opens on selectedColor, which is gray_secondary when defaultColor is null. Handing that gray back on cancel would tell a caller without a color to paint one. I therefore keep restoreColor, which starts as defaultColor itself, and make the callback's parameter nullable. A caller that passed null gets null back and knows to remove its preview. A caller that passed a translucent color gets it back with its alpha intact, although the three fields have no place for alpha.

OK must not trigger the undo, and its handler dismisses before it notifies colorListener. On the main thread, onStop therefore runs inside that dismiss() call. The handler has to clear previewedColor first, so that onStop finds nothing to undo, and the caller then gets onColorSelected as its only message. Without that order the caller would briefly be sent back to the old color just before being told to keep the new one. The handler also moves restoreColor to shownColor, so if the same instance is shown again and then abandoned, the caller returns to the color it accepted and not to the original one.

If the user opens the dialog and closes it without touching anything, previewedColor is still null and the callback stays silent. The opening color is not reported either, because the setup code sets shownColor directly instead of going through showColor. Nobody could receive such a report anyway, since the property can only be assigned after construction, and the caller already knows the color it passed in. The KDoc states this so that no one waits for a first call.

One limit remains. An instance that is cancelled and then shown again still has the abandoned color in its fields, because this change does not reset the dialog's contents on closing. The caller's preview is back to its old color until the next change. Resetting the fields would alter what existing callers see, and a fresh dialog is probably constructed for each opening, so I leave that alone. The header comment also needs mending, since it says that only OK passes a color on.

A test should pin the number of calls as well as their values. A picker change from rgb(255, 128, 0) to rgb(10, 20, 30) should give exactly one report, and typing 300 in the red field should end with a report of 255 for red. Cancelling after a change should give defaultColor once, with null for a null default, while cancelling an untouched dialog should give nothing. OK after a change should give onColorSelected without any restoring call. With no callback set, colorListener should behave as before.

@@ -2,7 +2,9 @@
  * Shows a modal dialog where a color can be chosen on a CustomColorPickerView with a brightness
  * slider, or typed as R, G and B values, with a preview card kept in step. Picker changes write
  * the channels into the three text fields. Edits to the fields rebuild the color and push it back
- * into the picker. Only the OK button passes the picker's current color on to colorListener.
+ * into the picker. Only the OK button passes the picker's current color on to colorListener. While
+ * the user is still choosing, each new color goes to the optional colorPreviewListener, and closing
+ * the dialog without OK hands that listener the color to go back to.
  */
 package com.selvefen.glo3d.view.cp
 
@@ -34,6 +36,33 @@
      */
     var colorListener: CustomColorListener? = null
 
+    /**
+     * Optional. Called with each new color while the user is still choosing, so that the caller can
+     * try the color out before OK is pressed. One change in the dialog gives at most one call.
+     *
+     * If the dialog is then closed in any way other than OK, this is called once more with the color
+     * to go back to: the one last accepted with OK in this dialog, or else defaultColor exactly as
+     * it was passed in. Null therefore means that the caller had no color of its own, and that it
+     * should just drop the preview.
+     *
+     * It is not called for the color the dialog opens with, nor when OK is pressed.
+     */
+    var colorPreviewListener: ((Int?) -> Unit)? = null
+
+    // The color last put on the preview card.
+    private var shownColor = 0
+
+    // The color last given to colorPreviewListener, or null while the caller has nothing to undo.
+    private var previewedColor: Int? = null
+
+    // What the caller should return to when a preview is abandoned. It starts as defaultColor and
+    // not as the gray fallback, which the caller never asked for.
+    private var restoreColor: Int? = defaultColor
+
+    // True while a picker change rewrites the R/G/B fields one after another. The colors built in
+    // between mix old and new channels, so they are kept from colorPreviewListener.
+    private var fillingFields = false
+
     init {
         // The content view must be set before bindViews, since findViewById looks the views up in
         // this layout.
@@ -61,6 +90,10 @@
         // The dialog is dismissed before the listener is called, so the listener sees it already
         // closing. The color is read from the picker rather than from the fields.
         btnOk.setOnClickListener {
+            // Must happen before dismiss, because onStop would otherwise take the preview for an
+            // abandoned one and send the caller back to its old color.
+            previewedColor = null
+            restoreColor = shownColor
             dismiss()
             colorPicker.getColor().takeUnless { it.toString().isNullOrEmpty() }?.run {
                 colorListener?.onColorSelected(this, formatColor(this))
@@ -74,6 +107,8 @@
         // A null defaultColor falls back to the gray_secondary resource color.
         val selectedColor = defaultColor ?: ContextCompat.getColor(activity, R.color.gray_secondary)
 
+        // Set directly and not through showColor, since the opening color is not a preview.
+        shownColor = selectedColor
         colorView.setCardBackgroundColor(selectedColor)
         etR.setText(Color.red(selectedColor).toString())
         etG.setText(Color.green(selectedColor).toString())
@@ -83,7 +118,8 @@
         // below. The watcher then calls setColor, which itself does not call pickColor, so the
         // picker does not report back again.
         colorPicker.setColorListener { color, _ ->
-            colorView.setCardBackgroundColor(color)
+            fillingFields = true
+            showColor(color)
             etR.setText(Color.red(color).toString())
             etG.setText(Color.green(color).toString())
             etB.setText(Color.blue(color).toString())
@@ -92,6 +128,10 @@
             etR.setSelection(etR.editableText?.toString()?.length ?: 0)
             etG.setSelection(etG.editableText?.toString()?.length ?: 0)
             etB.setSelection(etB.editableText?.toString()?.length ?: 0)
+
+            // All three fields agree again, so the finished color can be reported once.
+            fillingFields = false
+            reportPreview()
         }
 
         // Rebuilds the color from the R/G/B fields, clamping any channel above 255
@@ -126,7 +166,8 @@
 
                 // A value above 255 is replaced by "255" and this pass stops. That setText runs
                 // the watcher again, and the second pass builds the color. Typing 300 in R
-                // therefore ends as rgb(255, g, b) with the cursor after the three digits.
+                // therefore ends as rgb(255, g, b) with the cursor after the three digits. Only the
+                // second pass reaches showColor, so the preview listener hears of one color.
                 if (r > 255) {
                     etR.setText("255")
                     etR.setSelection(3)
@@ -145,7 +186,7 @@
 
                 val color = Color.rgb(r, g, b)
                 colorPicker.setColor(color)
-                colorView.setCardBackgroundColor(color)
+                showColor(color)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -164,4 +205,31 @@
         // pointer.
         colorPicker.setColor(selectedColor)
     }
+
+    /**
+     * Runs on every dismissal: Cancel, the back key, a touch outside or a call to dismiss. OK clears
+     * previewedColor beforehand, so only an abandoned preview is undone here.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (previewedColor == null) return
+        previewedColor = null
+        colorPreviewListener?.invoke(restoreColor)
+    }
+
+    // Puts a color chosen by the user on the preview card and offers it to the preview listener.
+    private fun showColor(color: Int) {
+        shownColor = color
+        colorView.setCardBackgroundColor(color)
+        reportPreview()
+    }
+
+    // Skips half-filled colors and a color that the listener already has. Without a listener nothing
+    // is recorded, so there is nothing to undo later.
+    private fun reportPreview() {
+        if (fillingFields || shownColor == previewedColor) return
+        val listener = colorPreviewListener ?: return
+        previewedColor = shownColor
+        listener(shownColor)
+    }
 }
